Inserting code into a decoded method body only works by list position, yet everything else here (handler ranges, line tables, branch targets, the existing instruction lookup) speaks in bytecode offsets. Callers holding an offset have to scan the instruction list themselves to find the matching position. Please let callers find an instruction's position by offset and insert at a given offset, refusing offsets that split an instruction.

Today the class offers two ways to address code that do not meet. findInstruction scans the decoded list and returns the InstructionInterface whose offset matches exactly, or null. insertInstructionAt wants a list index. Nothing turns an offset into an index, so a caller who knows where in the bytecode to inject (from a handler's start PC, a line-table entry, or a branch target) has to repeat the same loop over instructions that findInstruction already contains. The method timer probably gets by because it counts positions with insertionIndex, but any offset-driven caller is left to do the scan by hand.

I will add an index lookup next to findInstruction, with the same linear scan and exact-match rule, returning -1 instead of null when the offset falls inside an instruction or past the end. On top of it I will add an insertion entry point that takes an offset, resolves it to an index and delegates to insertInstructionAt, so all the existing offset, branch, handler and line-table fixing happens in one place and is not duplicated. Rebuilding findInstruction on top of the new lookup is tempting, but it would touch a method callers already depend on for no functional gain, so I leave it alone.

The offset-based insert needs one extra case: appending. No instruction starts at the end of the code, so an exact-match lookup alone would reject it. When the lookup fails and the offset equals getCodeLength, which with a decoded list is the sum of instruction lengths, I use instructions.size() as the index; insertInstructionAt already places an appended instruction at the end offset. An empty list has code length 0, so offset 0 maps to index 0. Any other unmatched offset returns -1 and leaves the method untouched rather than throwing, so callers can tell a misaligned offset apart. The method returns the index it used, so a caller can continue with index-based inserts. Like insertInstructionAt, both new methods require getInstructions to have run; I keep that precondition rather than calling getInstructions internally, because that would add IOException to the signature.

For an example, take a body decoded into instructions at offsets 0, 1, 4 and 7 with lengths 1, 3, 3 and 1, so the code length is 8. Today, asking findInstruction for offset 4 yields the third instruction but no index, and the caller must loop again to find 2. With the change, the lookup for 4 gives 2 and inserting at offset 4 goes through insertInstructionAt with index 2; offset 5 gives -1 and nothing changes; offset 8 gives index 4 and appends at offset 8.

A test should decode a small method, insert at a mid-body offset and check that the new instruction sits at that offset with the old one shifted by its length. It should also cover appending at the code length, rejecting an offset inside a multi-byte instruction with the list size unchanged, and the -1 result from the lookup for offsets past the end.

@@ -53,6 +53,22 @@
 			}
 		}
 		return(ii);
+	}
+
+	/**
+	 * Linear scan for the index of the instruction starting exactly at offset, suitable for
+	 * insertInstructionAt; returns -1 when the offset falls inside an instruction or past the end.
+	 */
+	public int findInstructionIndex(int offset) {
+		int index = -1;
+		for (int i = 0 ; i < instructions.size() ; i++) {
+			InstructionInterface possible = ((Instruction)instructions.elementAt(i)).getInstruction();
+			if (possible.getOffset() == offset) {
+				index = i;
+				break;
+			}
+		}
+		return(index);
 	}
 
 	public int getAttributesLength() {
@@ -263,6 +279,20 @@
 		}
 	}
 	
+	/**
+	 * Inserts newInstruction in front of the instruction starting exactly at offset, or appends it
+	 * when offset equals the current code length. Returns the index used, or -1 without changing
+	 * anything when offset is not an instruction boundary. getInstructions must run first.
+	 */
+	public synchronized int insertInstructionAtOffset(InstructionInterface newInstruction, int offset) {
+		int index = findInstructionIndex(offset);
+		if (index < 0 && offset == getCodeLength())
+			index = instructions.size();
+		if (index >= 0)
+			insertInstructionAt(newInstruction, index);
+		return(index);
+	}
+
 	public void read(DataInputStream dis) throws IOException {
 		max_stack = dis.readShort();
 		max_locals = dis.readShort();
